The tree iterator always walks the whole DDObject tree down to its built-in leaves. Callers that only care about the upper levels, such as printing a nested structure a couple of levels deep or driving a content handler over the top-level components, have to visit everything or call skipSubtree by hand at every node. I want an optional maximum depth for the iterator. Nodes at that depth are treated as leaves, so their components are not entered. navigate and next should report these nodes as opened and closed, just as they do for built-in types. Without a limit, behaviour stays exactly as it is.

Right now nextByWalk has one rule for going down. While currentDirection is positive it asks the current node for getChild and moves to the child when there is one, incrementing currentDepth. Nothing bounds currentDepth, so every walk ends up at the built-in leaves. The only way to cut a walk short is skipSubtree, which flips the direction to -1 for the next step. That is what a caller has to do by hand today, node by node, to keep a walk shallow.

The natural place for a limit is the descent decision itself. If a maximum depth is set and currentDepth has already reached it, nextByWalk should act as though getChild returned null. The existing code then sets the direction to -1 and moves to the sibling, or back up to the parent. That reuses the exact path a leaf and skipSubtree already take, so the upward logic stays untouched. The parent pairs stored for DDUserDefType nodes and the depth decrement on the way up work as before. I keep the limit in a field, maxDepth, defaulting to -1, and treat any negative value as "no limit". That way the two existing constructors and every current caller behave exactly as before: DDFactory's nextByWalk loop with skipSubtree, DDObject's nextWithPrint loop, and the test's handler-based navigate.

I also considered clipping in navigate only, by calling skipSubtree from there. That would leave next, nextForward and plain nextByWalk unbounded. The limit belongs to the iterator's state and should hold for every way of stepping through the tree. So the check lives in nextByWalk, and the two higher-level consumers only adjust how they report the clipped node.

That reporting is the part that needs care. navigate sends startNode when the direction is positive and endNode when a node is reached again on the way back up. A structured node cut off by the limit is reached with direction 1 and gets startNode. On the next step the walk does not descend; it leaves the node sideways or upward, so that node never comes back with direction -1 and never gets its endNode. A handler that nests on start and end would end up unbalanced. The built-in case already has this shape, and navigate solves it by sending start and end together. I extend that branch: when the node came down with a positive direction and sits at the limit, it also gets both calls at the same depth. next has the same issue, so the builtInIsOpen mechanism has to kick in for these nodes too. The first call returns the node as open, the second returns it as closed without moving, and only the third call walks on. A small helper that tests "direction positive and at the limit" keeps both call sites consistent with the check in nextByWalk.

Here is an example. Take a root R whose first child is a user-defined structure S at depth 1. S contains built-ins a and b at depth 2, and S has a built-in sibling c at depth 1. With no limit, navigate gives start S at 1, start and end a at 2, start and end b at 2, end S at 1, and start and end c at 1. Those are the current lines, and they still hold with maxDepth at -1. With maxDepth 1, S is reached at depth 1 with direction 1 and is now reported as start S and end S at 1. The next step does not descend, because currentDepth 1 is not below the limit. It moves to c and resets the direction to 1, and c gets its start and end at 1. a and b never appear.

There are some edge cases. A maxDepth of 0 keeps the walk at the root. The first nextByWalk call refuses to descend, flips to -1, and the existing root check returns null at once. navigate then reports only the root and endTree. Nodes reached on the way up are never at the limit with a positive direction, so endNode for their parents is unchanged. The deepest node the walk can leave upward from is at maxDepth, and its parent is at maxDepth minus 1. A built-in node sitting exactly at the limit matches both conditions, but the branch is the same, so it is not reported twice. A leaf that is not built-in and sits at the limit now gets an endNode in navigate, which it would not get without a limit. I accept that because the limit is opt-in, and balanced start and end is the point.

Changing the limit in the middle of a walk through the setter is allowed. It takes effect at the next descent decision, much like skipSubtree takes effect on the next step. Lowering it below the current depth does not jump upward. It only stops further descent, and the walk keeps going sideways and up from where it is. I state that in the setter's comment instead of trying to unwind.

For the API I add a third constructor taking root, handler and maxDepth, since navigate is the main consumer. I also add setMaxDepth and getMaxDepth, so the iterator created in DDObject's printing loop or DDFactory's walk could opt in without a new constructor shape. I add no two-argument (root, maxDepth) constructor, because callers without a handler can use the setter. The comment above the descent block in nextByWalk has to mention the limit, and so does the one in next about the second call.

A test should pin down several things. The S/a/b/c tree under navigate with limit 1 yields exactly the start/end sequence above and never mentions a or b. The same tree with the limit unset yields the full sequence. next returns S open and then S closed before c. nextForward with limit 1 returns S then c then null. A limit of 0 makes nextByWalk return null on the first call.

@@ -24,6 +24,11 @@
     private int currentDirection = 1;
     private int currentDepth = 0;
     private boolean builtInIsOpen = false;
+    /**
+     * Deepest level the walk descends to; nodes at this depth are treated as leaves and their
+     * children are not entered. A negative value means no limit.
+     */
+    private int maxDepth = -1;
 
 /**
 * constructs a DDTreeIterator
@@ -46,6 +51,48 @@
 }
 
 /**
+* constructs a DDTreeIterator that does not descend below the given depth
+* @param root the root of the DDTreeIterator
+* @param treeContentHandler a DDTreeContentHandler for callbacks of the iterator
+* @param maxDepth the deepest level to visit, a negative value means no limit
+*/
+public DDTreeIterator(DDObject root, DDTreeContentHandler treeContentHandler, int maxDepth) {
+    this(root, treeContentHandler);
+    this.maxDepth = maxDepth;
+}
+
+/**
+* limits the depth of the walk. Takes effect at the next step; a lower limit than the current
+* depth stops further descent but does not move the iterator up.
+* @param maxDepth the deepest level to visit, a negative value means no limit
+*/
+public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+}
+
+/**
+* gets the depth limit of the walk
+* @return the deepest level visited, a negative value means no limit
+*/
+public int getMaxDepth() {
+    return maxDepth;
+}
+
+/**
+* checks whether the walk may not descend below the current depth
+*/
+private boolean isAtDepthLimit() {
+    return maxDepth >= 0 && currentDepth >= maxDepth;
+}
+
+/**
+* checks whether the node just reached on the way down is treated as a leaf because of the depth limit
+*/
+private boolean isCutOffByDepthLimit() {
+    return currentDirection > 0 && isAtDepthLimit();
+}
+
+/**
 * starts tree walking with a callback the tree content handler
 */
 public void navigate() {
@@ -58,8 +105,9 @@
     DDObject nextNode;
     while((nextNode = nextByWalk()) != null) {
 
-        // Built-in types get startNode and endNode together at the same depth.
-        if (nextNode instanceof DDBuiltInType) {
+        // Built-in types and nodes cut off by the depth limit get startNode and endNode together
+        // at the same depth.
+        if (nextNode instanceof DDBuiltInType || isCutOffByDepthLimit()) {
             treeContentHandler.startNode(nextNode, currentDepth);
             treeContentHandler.endNode(nextNode, currentDepth);
         } else if (currentDirection > 0) {
@@ -108,7 +156,8 @@
 */
 public DDNode next() {
 
-    // Second call for a built-in: returns it again as closed, without moving.
+    // Second call for a built-in or a node cut off by the depth limit: returns it again as
+    // closed, without moving.
     if (builtInIsOpen) {
         builtInIsOpen = false;
         return new DDNode(currentNode, false, currentDepth);
@@ -118,7 +167,7 @@
     if (node == null) {
         return null;
     }
-    if (node instanceof DDBuiltInType) {
+    if (node instanceof DDBuiltInType || isCutOffByDepthLimit()) {
         builtInIsOpen = true;
     }
 
@@ -149,10 +198,10 @@
 */
 public DDObject nextByWalk() {
 
-    // First tries to descend to the first child; with no child, the walk switches to upward mode
-    // in this same call.
+    // First tries to descend to the first child; with no child, or at the depth limit, the walk
+    // switches to upward mode in this same call.
     if (currentDirection > 0) {
-        DDObject nextChild = currentNode.getChild();
+        DDObject nextChild = isAtDepthLimit() ? null : currentNode.getChild();
         if (nextChild == null) {
             currentDirection = -1;
         } else {
